The action button on bedtime cards shows only an icon. Its description reaches accessibility services, but a sighted user who doesn't recognise the icon can only tap it and see what happens.

Let users read that same description by long-pressing the button, or by hovering with a pointer where the platform supports it. Holding the button should show the text and not run the action on release. Buttons with no description, or with no icon, should show nothing. A recycled card must not keep the previous card's text. Existing cards should need no changes, and plain taps must work as before.

The action button is an ImageView, and the only text it has is the content description. In bindItem, a non-zero descriptionRes is resolved with context.getString and passed to setContentDescription, and the click listener is set right after that. A content description is read by accessibility services but never drawn, so a user who doesn't use one gets no explanation of the icon. The text is already resolved at exactly the right place; it just isn't shown to anyone looking at the screen.

The usual Android answer for an icon-only button is a hint on long press. The base holder is the right place for it because the button field and the description both live here. BedtimeViewHolder, CalendarViewHolder and SleepHistoryHolder all extend this class and already supply getDescriptionRes, so they pick up the hint without being touched. I considered a separate overridable method for the hint text, but nothing here suggests that the visible wording should differ from the spoken one, and a second string could drift from the first.

From API 26 on, View.setTooltipText does the job: the platform handles the long press, the placement, the dismissal and pointer hover. I don't know from this code which minimum version the app supports, so calling it unguarded would be a gamble on older devices. I put it behind a Build.VERSION.SDK_INT check and fall back to a long-click listener that shows a short Toast. The fallback has no hover support, which is why hover is promised only where the platform provides it. A Toast is plainer than a tooltip but needs no layout and no new resource.

Take a card whose description resolves to "Edit schedule" and which has an action icon. Today the content description becomes "Edit schedule", and holding the button displays nothing; since nothing consumes the long press, letting go still counts as a click and runs the listener from createActionListener. With the change the content description is the same, holding the button displays "Edit schedule", and the release doesn't run the action. A short tap reaches the same click listener as before.

That change on release is the one behaviour someone could notice beyond the text itself, and it is what I want: a user asking what a button does shouldn't trigger it. The platform tooltip marks the long press as handled when it appears. The fallback has to do the same explicitly, so its listener returns true. Returning false there would show the Toast and then still run the action, which would defeat the purpose.

Now take a card whose getDescriptionRes returns 0. actionDescription stays null, so the content description is null, as it is now, and the hint is null too. Passing null to setTooltipText removes any tooltip, and the fallback branch removes its listener. A second case is a card that has a description but whose buttonIconRes is 0. No action icon is shown there, so a hint would describe something the user can't see. I pass null in that case and leave the content description assignment alone, so the accessibility side keeps its present result.

The fallback's clearing path has a trap. View.setOnLongClickListener turns on the long-clickable flag even when its argument is null, so clearing the listener alone would leave the button advertising a long press that does nothing. I call setLongClickable(false) after it. The order matters, because doing it first would let the listener call switch the flag straight back on. The tooltip branch doesn't go through that listener setter, so it needs no such step.

Recycling needs care because the hint is new state on a reused view. onUnbind already resets the drawable, the content description and the click listener, and the hint belongs in that same group. On API 26 and later, clearing the tooltip also dismisses one that is on screen at that moment. SleepHistoryHolder calls super.onUnbind from its override, so it gets the reset. CalendarViewHolder has its own onUnbind too, and whether it reaches this one still has to be checked. Even if it doesn't, each bindItem call either sets or clears the hint, so a newly bound card can't show the old text.

I keep all of this in one private method that takes a nullable String, so binding and unbinding go through the same version check and can't disagree about which mechanism is in use. The fallback listener captures only the string and the enclosing holder, and takes its context from the view it is given, so it captures no item directly. The class comment says what onUnbind undoes, so it should mention the hint as well.

A test should bind a holder with an icon and a description, then check that the tooltip text equals the content description on API 26 or later, and that a long click is consumed without calling the click listener. It should then rebind the same holder with a zero description, and separately with a zero icon, and expect no hint in either case. After onUnbind the tooltip should be null. On an older API level, the button should also report that it isn't long-clickable once the hint is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for bedtime cards. The constructor looks up an icon, a title and an action
  * button once. bindItem fills them from the item's BedtimeCard type and from four values each
- * subclass supplies: title, action icon, action description and click listener. onUnbind undoes
- * the action-button part, so a recycled view carries no stale listener.
+ * subclass supplies: title, action icon, action description and click listener. The action
+ * description is also shown as a hint when the user long-presses the action button. onUnbind
+ * undoes the action-button part, so a recycled view carries no stale listener or hint.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 abstract class BaseBedtimeHolder<T extends DayItem> extends BaseViewHolder<T> {
   private final ImageView actionView;
@@ -27,6 +30,7 @@
     actionView.setVisibility(View.INVISIBLE);
     actionView.setImageDrawable(null);
     actionView.setContentDescription(null);
+    setActionHint(null);
     actionView.setOnClickListener(null);
   }
 
@@ -77,9 +81,43 @@
       actionDescription = context.getString(descriptionRes);
     }
     actionView.setContentDescription(actionDescription);
+    // The icon alone may not explain the action, so the description doubles as a visible hint.
+    // buttonIconRes is 0 when the card shows no action icon, and then there is nothing to explain.
+    String actionHint = null;
+    if (buttonIconRes != 0) {
+      actionHint = actionDescription;
+    }
+    setActionHint(actionHint);
     // A new listener is created on every bind and given the current context.
     View.OnClickListener clickListener = createActionListener(context);
     actionView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Sets the text shown when the user long-presses the action button. A null hint removes the
+   * current one, so that a long press shows nothing.
+   */
+  private void setActionHint(final String hint) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The platform tooltip also appears when a pointer hovers over the button.
+      actionView.setTooltipText(hint);
+      return;
+    }
+    if (hint == null) {
+      actionView.setOnLongClickListener(null);
+      // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+      // flag has to be reset afterwards.
+      actionView.setLongClickable(false);
+      return;
+    }
+    actionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps its release from also running the click listener.
+        return true;
+      }
+    });
   }
 
   public BaseBedtimeHolder(View view) {
